The launcher's -Dstart option only works with a bare simple name. A full class name such as app.torbeza.MainActivity gets the package put in front a second time. A blank -Dstart= asks for the class "app.torbeza." and does not fall back to the default. A name that is not an activity fails with a bare cast error. The -Daction option already accepts both forms, so -Dstart should as well, and it should say plainly what went wrong when a name cannot be started.

Today the activity to start is found with Class.forName("app.torbeza." + System.getProperty("start", "MainActivity")). The default only applies when the property is missing entirely. A start command that passes an empty value, -Dstart=, yields the name "app.torbeza.", and Class.forName fails with ClassNotFoundException. A full name fails too: -Dstart=app.torbeza.MainActivity becomes "app.torbeza.app.torbeza.MainActivity". This is odd because the very next lines treat -Daction the other way. There, a value containing a dot is taken as already qualified, and only a short one gets the "app.torbeza.action." prefix. A user who has learnt that -Daction takes either form will reasonably try the same with -Dstart and get a confusing failure.

The second weakness is the check that the class is an activity. It is done with start.asSubclass(Activity.class) inline in the buildActivity call. If someone names a class that exists but is not an activity, for instance a helper in the same package, they get a ClassCastException. It names the class but not the option that caused it. The ClassNotFoundException case has the same problem: it shows the prefixed name and never mentions -Dstart.

I'll move the lookup into a small private static method in this class. It takes the raw property value and returns a Class<? extends Activity>. It trims the value and treats blank as MainActivity. It qualifies the name with "app.torbeza." only when it contains no dot, which mirrors the -Daction rule. It wraps a missing class, and a class that is not assignable to Activity, in an IllegalArgumentException whose message starts with "-Dstart=" and the value given. I keep the System.getProperty default of "MainActivity" so the common case reads the same as before. The blank handling covers the empty-value case on top of that.

With a typed class in hand, Robolectric.buildActivity(start, intent).setup().get() already returns an Activity subtype, so the explicit cast and the asSubclass call go away. The Intent is still built from the same Class object, and start.getSimpleName() in the printed header still gives "MainActivity" however the name was spelt. I thought about making the short form also accept a subpackage path like "ui.MainActivity". The dot rule would read that as fully qualified. But -Daction already uses exactly this rule, and keeping both options alike matters more here. The lookup still runs inside the try, so an unknown name still closes the speaker stand-ins on the way out.

Some examples. -Dstart=ActionActivity behaves as before: "app.torbeza.ActionActivity". -Dstart=app.torbeza.ActionActivity used to try "app.torbeza.app.torbeza.ActionActivity" and throw ClassNotFoundException. Now it loads "app.torbeza.ActionActivity" directly. -Dstart= with nothing after it used to look up "app.torbeza." and now starts MainActivity. -Dstart=Screen, which is probably a helper class and not an activity, used to end in a ClassCastException. Now it ends in "-Dstart=Screen: app.torbeza.Screen is not an activity".

The class comment describes -Dstart as "the activity's simple name (default MainActivity)". That becomes false, so I'll reword it to mention the full-name form and the blank fallback. Since this class is kept out of the test run by its name, there is nothing to assert here. Checking it means running the start command with each of the forms above and reading the first printed line.

@@ -16,8 +16,9 @@
  * Starts the app here, with Robolectric as the Android host: two speaker stand-ins (127.0.9.2
  * "Living Room" with a TV input, 127.0.9.3 "Kitchen"), then one of the app's activities, and prints
  * what its screen shows, top to bottom. Not one of the tests (its name keeps it out of the test
- * run): the README's start command asks for it by name, with -Dstart=the activity's simple name
- * (default MainActivity) and, for ActionActivity, -Daction=the intent action.
+ * run): the README's start command asks for it by name, with -Dstart=the activity's simple or full
+ * class name (default MainActivity, also when left blank) and, for ActionActivity, -Daction=the
+ * intent action.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Launch {
@@ -31,14 +32,13 @@
         speakers.start();
         try {
             Screen.useSpeakersAt("127.0.9.2");
-            Class<?> start = Class.forName("app.torbeza." + System.getProperty("start", "MainActivity"));
+            Class<? extends Activity> start = activityClass(System.getProperty("start", "MainActivity"));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), start);
             String action = System.getProperty("action", "");
             if (!action.isEmpty()) {
                 intent.setAction(action.contains(".") ? action : "app.torbeza.action." + action);
             }
-            Activity activity = (Activity) Robolectric.buildActivity(start.asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity = Robolectric.buildActivity(start, intent).setup().get();
             long until = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < until) {
                 Screen.settle();
@@ -50,4 +50,23 @@
             speakers.close();
         }
     }
+
+    /**
+     * The activity class that -Dstart names: a simple name under app.torbeza, or a full name with
+     * its package, as -Daction also takes; blank means MainActivity.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        String given = name.trim().isEmpty() ? "MainActivity" : name.trim();
+        String qualified = given.contains(".") ? given : "app.torbeza." + given;
+        Class<?> found;
+        try {
+            found = Class.forName(qualified);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dstart=" + name + ": no class " + qualified, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dstart=" + name + ": " + qualified + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
